When the volume sheet's follow-up "get_volume" request fails or returns an unusable reply, nothing is recorded. A failed "set_volume" shows the same toast whatever the cause. Please make each of these failures leave a warning in the log that gives the cause and, for "set_volume", the levels that were sent. Speaker names and addresses must stay out of the log, and what the user sees must not change.

Two socket exchanges in this dialog lose the information needed to explain a failure. In updateVolume, the "get_volume" refresh has an empty onError, and its onSucc does nothing when the reply is null, is unsuccessful or has empty content. In SetVolumeCallback, a null reply, an unsuccessful reply and a transport error all end in the same R.string.request_failed toast, and the code and error arguments of onError are dropped. When the bars and the speaker disagree, the log therefore cannot tell a rejected command from a stale refresh.

I will write warnings with the platform Log class at exactly those failure points and leave the successful paths quiet. Another option is to toast the refresh failure as well, but the comment in updateVolume says that those errors are ignored without a message. Other screens and the child Bluetooth dialog call updateVolume, so a new toast would change what their users see. I reword that comment, because the errors will no longer be ignored entirely.

The set_volume warning needs the levels that were sent, and the callback cannot read them from mVolume later. That object is serialized whole and probably changes in place while the user drags, so by the time a reply arrives it may hold newer numbers. setVirgoVolume therefore builds a short text from volume, fg and bg before sending and hands it to the callback. The constructor parameter has a default, so constructing SetVolumeCallback without arguments still works. The JSON payload stays as it is.

Take a request with volume 40, fg 100 and bg 60 that ends in onError("504", "timeout"). Today the only result is the toast. With the change the toast still appears, and the log also holds "set_volume failed: code=504, error=timeout, volume=40, fg=100, bg=60". For the refresh, a successful reply with an empty string as content leaves no trace today. It will log "get_volume refresh not applied: isSucc=true, contentLength=0", while a null reply gives null for both fields. I log the length and not the content, because the Volume JSON probably carries the speaker's name and address, and neither belongs in a log. The rejected set_volume warning leaves out the reply content for the same reason.

A test should pin down that each of the three SetVolumeCallback failures still shows its toast and writes one warning with a distinct text, and that a successful reply writes nothing. It should also change mVolume between sending and failing, and check that the warning keeps the levels from the time of sending. For updateVolume, it should check that an unusable reply leaves mVolume untouched and shows no toast, as today, and that the warning never contains the reply content. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.sysato.socket.bean.BaseRes
@@ -219,7 +220,7 @@
     // socket
     fun updateVolume(data: Volume?) {
         // A null argument skips the immediate redraw but still triggers the refresh request.
-        // Errors from that request are ignored without a message.
+        // Errors from that request are only logged; the user gets no message.
         if (data != null) {
             mVolume = data
             updateVolumeData()
@@ -230,10 +231,16 @@
                 if (res != null && res.isSucc && !StringUtils2.isEmpty(data)) {
                     mVolume = JsonParserHolder.getParser().fromJson(data, Volume::class.java)
                     updateVolumeData()
-                }
-            }
-
-            override fun onError(arg1: String?, arg2: String?) {}
+                } else {
+                    // Only the length is logged, because the content can hold the speaker's name
+                    // and address.
+                    Log.w(LOG_TAG, "get_volume refresh not applied: isSucc=${res?.isSucc}, contentLength=${data?.length}")
+                }
+            }
+
+            override fun onError(arg1: String?, arg2: String?) {
+                Log.w(LOG_TAG, "get_volume refresh failed: code=$arg1, error=$arg2")
+            }
         })
     }
 
@@ -260,23 +267,32 @@
         mEqModel?.let { updateEqModel(it) }
     }
 
+    companion object {
+        private const val LOG_TAG = "VolumeControllerDialog"
+    }
+
     /**
-     * The callback only reports failure, as a toast for a null reply, an unsuccessful reply or an
-     * error. On success it does nothing, because the UI already shows the local change.
+     * The callback only reports failure, as a toast and a log warning for a null reply, an
+     * unsuccessful reply or an error. The warning includes sentValues, so that a failure can be
+     * matched to its request. On success it does nothing, because the UI already shows the local
+     * change.
      */
-    class SetVolumeCallback : SocketResponseListener {
+    class SetVolumeCallback(private val sentValues: String = "sent values unknown") : SocketResponseListener {
         override fun onSucc(data: BaseRes?) {
             if (data == null) {
+                Log.w(LOG_TAG, "set_volume returned a null reply: $sentValues")
                 ToastUtils.showToast(R.string.request_failed)
                 return
             }
             if (!data.isSucc()) {
+                Log.w(LOG_TAG, "set_volume was rejected: $sentValues")
                 ToastUtils.showToast(R.string.request_failed)
                 return
             }
         }
 
         override fun onError(code: String?, error: String?) {
+            Log.w(LOG_TAG, "set_volume failed: code=$code, error=$error, $sentValues")
             ToastUtils.showToast(R.string.request_failed)
         }
     }
@@ -286,10 +302,12 @@
      * only one of them changed.
      */
     private fun setVirgoVolume() {
+        // Built before sending, because mVolume can change in place before the reply arrives.
+        val sentValues = "volume=${mVolume?.volume}, fg=${mVolume?.fg}, bg=${mVolume?.bg}"
         DataSender.startSendData(
             "set_volume",
             JsonParserHolder.getParser().toJson(mVolume),
-            VolumeControllerDialog.SetVolumeCallback()
+            VolumeControllerDialog.SetVolumeCallback(sentValues)
         )
     }
 
